Notes with several pages can only be read one page at a time, so going back to the start of a long note, or checking how it ends, takes a press or click per page. Let Home go straight to the first page and End to the last.

Paging on the keyboard is purely relative today. In m_7933_ the right arrow or D moves page on by one while page is below pages - 1, and the class comment names the arrow keys, A and D, and the two mouse buttons as the only ways to page. On a six-page note opened at page 0, reaching the end takes five presses, each with its own call to turn(). End matches none of the paging keys, so page stays at 0.

I want Home and End handled in the same method, in the same shape as the existing branches: a key test joined with a limit test, then the page change, turn() and return true. With those six pages, End at page 0 sets page to 5 in one press with one turn sound, and Home from there sets it back to 0. Looping the single step would repeat the sound for each page passed, which is wrong for one jump. Putting the jump on a mouse button is no better, because the class comment promises that any other click closes the screen.

The limits need the same care as the single steps. Home acts only when page is above 0, and End only when page is below pages - 1, so pressing either where there is nowhere to go plays no sound and falls through to the later checks, as the existing comment says of paging keys. On a one-page note neither condition can hold, so both keys do there what they do now. If a player has bound one of these keys to something a later check looks at, paging wins while a jump is possible, just as it does for D.

The class comment lists the paging controls, so it has to mention the new keys. The constructor is untouched, so opening a note with an index and a note works as before. A test should pin down both jumps from a middle page, a single page-turn sound per jump, and no sound from Home on the first page or End on the last.

@@ -34,7 +34,8 @@
  * <p>The paper kind picks the texture and the writable region, the font picks handwritten or
  * typed glyphs, and the ink picks the colour. Grime and blood are laid over the writing when the
  * note has them. Notes with several pages are paged with the arrow keys, A and D, or the left and
- * right mouse buttons; any other click closes the screen.</p>
+ * right mouse buttons, and Home and End jump to the first and last page; any other click closes
+ * the screen.</p>
  */
 public class NoteScreen extends Screen {
     private static final int PAPER_W = 256;
@@ -343,6 +344,18 @@
         int pages = note.pages().size();
         // Paging stops at the first and last page. A paging key pressed at a limit falls through
         // to the checks below.
+        // Home and End go straight to the first and last page, with one turn sound for the whole
+        // jump.
+        if (key == GLFW.GLFW_KEY_HOME && page > 0) {
+            page = 0;
+            turn();
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_END && page < pages - 1) {
+            page = pages - 1;
+            turn();
+            return true;
+        }
         if ((key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_D) && page < pages - 1) {
             page++;
             turn();
